The tab sorting hands a raw, untyped comparator to the sort, even though the list is already declared as a list of tab data sets. Each comparison therefore casts from Object and the compiler reports an unchecked call. The comparator should be typed so the compiler checks it, with the ordering unchanged.

sortTabs already takes a List<TabDataSet>, but it passes Collections.sort an anonymous raw Comparator whose compare takes two Objects. The first lines of compare then cast both arguments to TabDataSet, and a comment explains that the cast throws if an element is anything else. That warning exists only because the comparator is raw. Passing a raw Comparator into the generic Collections.sort also makes the call unchecked, so the compiler cannot confirm that the comparator and the list agree on the element type.

The clearest fix is to declare the anonymous class as Comparator<TabDataSet> and have compare take two TabDataSet parameters, named data1 and data2 as the casted locals are today. The rest of the body already uses those names, so the comparison ladder can stay exactly as it is. That keeps the ordering code and its comment about smaller values at the top untouched. I considered collapsing the ladder into Integer.compare, but that call needs a newer platform level than this fragment may support. Since the if/else ladder is already correct, I leave it alone. The two casts and the comment warning about them are no longer needed once the parameters are typed.

Nothing a caller sees changes. The sortTabs signature stays List<TabDataSet>, so code that builds a list of TabDataSet and sorts it compiles as before. With positions 2 and 1, compare returns 1 both before and after the change, so the tab at position 1 sorts first. With equal positions, such as 3 and 3, it returns 0 both times, and the stable sort keeps input order, as the method's doc comment says. If heap pollution ever slipped a foreign object into the list, the generated bridge method would still throw a ClassCastException, much as the explicit cast does now.

A test should sort a small list such as positions 3, 1, 3, 0 and check that the result reads 0, 1, 3, 3 with the two 3s in their original relative order. It should also confirm the build has no unchecked warning at this call.

@@ -932,14 +932,10 @@
      */
     public void sortTabs(List<TabDataSet> list) {
 
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<TabDataSet>() {
 
             @Override
-            public int compare(Object obj1, Object obj2) {
-                // The comparator is raw, so every element must be a TabDataSet or this cast
-                // throws.
-                TabDataSet data1 = (TabDataSet) obj1;
-                TabDataSet data2 = (TabDataSet) obj2;
+            public int compare(TabDataSet data1, TabDataSet data2) {
 
                 // smaller values at top of list (lower sort values are at start of sort order)
                 if (data2.position < data1.position) {
